A scroll layer can only be configured at construction time. Its automatic scroll speed is a protected field with no way to set it, and the follow ratio is likewise fixed. Nothing can freeze the background, for example while a game is paused, and nothing can return it to its starting offsets when a level restarts. If the camera jumps during a restart or a pause, the follow logic turns that jump into a sudden background lurch. Scenes should be able to change the speed and ratio, pause and resume scrolling, and reset the layer without any jump.

Each frame, ScrollLayer's update reads one coordinate from the target camera: n() when the static horizontal flag is set, o() otherwise. If follow is on and that value differs from lastValue, it computes followDelta = lastValue - targetPos, stores the new value in lastValue and adds followDelta * followRatio to scrollY. After that it always advances scrollX by speed * pSecondsElapsed and hands the update to the superclass. Drawing passes scrollY to parts flagged vertical and scrollX to the others, and each part scales that value by its own speed factor.

That makes two independent sources of motion, and neither can be controlled once the layer exists. speed is protected and has no setter, so unless a subclass assigns it, it stays at its default and the automatic scroll never moves. followRatio is also protected and fixed at 0.2f. The level scene builds its layer with follow on and vertical parts, so it depends entirely on the follow path, and the same layer class also drives auto-scrolling backgrounds.

The missing controls cause concrete problems. During a pause the superclass update still runs, which probably means the camera can still move, and the layer keeps reacting to it. On a level restart the camera is normally repositioned at once. The next frame then sees a large difference between lastValue and the new camera position and applies the whole jump, multiplied by the ratio, in a single step. scrollX and scrollY also keep whatever values they had built up, so the background does not begin where it began on the first run.

I want a small public API: a setter and getter for the automatic speed, a setter and getter for the follow ratio, pause, resume and isPaused, and a resetScroll method. The setters only assign the existing protected fields. Subclasses that write speed or followRatio directly keep working, and the class's default values stay the same.

Pausing needs care. The obvious approach is to return early from the update while paused, skipping both the follow step and the scrollX increment. If lastValue is frozen too, though, resuming turns every bit of camera movement made during the pause into one large follow step. For that reason the paused branch still reads the target position and stores it in lastValue, and only then calls super.a and returns. The layer looks frozen while paused and starts again from wherever the camera is at resume time. Children of the entity still get their updates, so anything attached to the layer keeps working.

Take an example with followRatio 0.2 and speed 30. With the current code, if the camera coordinate moves from 100 to 140 in one frame lasting 0.5 seconds, followDelta is -40, scrollY changes by -8 and scrollX gains 15. With the new code and the layer paused, neither value changes and lastValue becomes 140. If the camera then reaches 150 on the first frame after resume, the step is -10 * 0.2 = -2. Without the tracking it would be -50 * 0.2 = -10, landing all at once.

resetScroll sets scrollX, scrollY and followDelta to zero and takes the target's current position as the new lastValue. That last step is what stops a restart teleport from becoming background motion. The caller repositions the camera first and then resets, and the next frame sees no difference. The default constructor leaves target null, so resetScroll reads the target only when one exists. On a targetless layer it still clears the offsets.

Reading the target coordinate now happens in three places: the constructor, the update and resetScroll. So I am moving the horizontal ? n() : o() choice into a private helper, readTargetPosition, and calling it from all three. The constructor's behaviour is exactly the same as before, since it still stores the same coordinate in lastValue, now through the helper. The helper checks the same static horizontal flag the inline code checked, so the axis choice is unchanged, including the quirk that whichever layer was constructed last sets that flag for all layers.

I am not adding a null guard to the update itself. A layer built with the default constructor already fails there when it dereferences target, and the helper dereferences it the same way. Fixing that would be a separate change, and it would alter what such a layer does today. For the same reason I am leaving follow alone when it is false: pausing and resetting do not switch follow on, they only keep lastValue current. When follow is off, lastValue was never used before and is still unused.

I am not validating the follow ratio. A negative value simply inverts the parallax and zero disables follow movement, and both are reasonable requests. Likewise a negative speed scrolls the other way and zero stops automatic scrolling. I will say this in the setters' Javadoc instead of clamping, because clamping would block uses the arithmetic already handles. The new state is one private boolean, paused, initialised to false, so every existing layer starts running just as it does now.

Nothing in the drawing path changes. a_ still reads scrollX and scrollY and passes them to each part's drawTiles, so pausing only holds those two numbers still and every part keeps rendering at its last offset. That is what a pause screen over a frozen background needs. Because a reset brings both numbers back to zero, every part redraws at its starting tile offset, which drawTiles brings into the range between -tileSize and zero.

A test should cover four things. First, while paused, moving the camera and running several updates leaves both scroll values unchanged. Second, the first update after resume applies only the movement made after resume, as in the -2 example above. Third, resetScroll after a camera jump produces zero follow movement on the next frame. Fourth, setSpeed(30) followed by a 0.5 second update moves scrollX by 15. The existing constructor call in the level scene, with follow true and tileLength 0, must behave as before when none of the new methods are used.

@@ -23,6 +23,7 @@
 	private float lastValue;
 	private boolean follow = false;
 	private float tileLength = 0;
+	private boolean paused = false;
 
 	public ScrollLayer() {
 		
@@ -38,10 +39,15 @@
 		this.tileLength = tileLength;
 		ScrollLayer.horizontal  = horizontal;
 		
+		lastValue = readTargetPosition();
+	}
+
+	// Read the target coordinate along the current scroll axis.
+	private float readTargetPosition() {
 		if (horizontal)
-			lastValue = target.n();
+			return target.n();
 		else
-			lastValue = target.o();
+			return target.o();
 	}
 
 	// Draw the Scroll layer
@@ -75,12 +81,15 @@
 	@Override
 	protected void a(float pSecondsElapsed) {
 
-		float targetPos;
-
-		if (horizontal)
-			targetPos = target.n();
-		else
-			targetPos = target.o();
+		float targetPos = readTargetPosition();
+
+		// While paused, keep tracking the target so resuming does not jump by
+		// the distance the target travelled in the meantime.
+		if (paused) {
+			lastValue = targetPos;
+			super.a(pSecondsElapsed);
+			return;
+		}
 
 		// If the target has moved, shift the vertical scroll by a fraction of the movement
 		if (follow && lastValue != targetPos)
@@ -103,6 +112,59 @@
 	public void addPart(ScrollPart part) {
 		parts.add(part);
 		partCount++;
+	}
+
+	/**
+	 * Sets the automatic scroll speed, in scene units per second before each part's own speed
+	 * factor, used by parts that are not flagged vertical. A negative value scrolls the other way
+	 * and zero stops automatic scrolling.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the fraction of the target's movement applied to the follow scroll position. Only used
+	 * when the layer was built with follow enabled. Zero disables follow movement and a negative
+	 * value inverts it.
+	 */
+	public void setFollowRatio(float followRatio) {
+		this.followRatio = followRatio;
+	}
+
+	public float getFollowRatio() {
+		return followRatio;
+	}
+
+	/**
+	 * Freezes both the automatic scroll and the follow movement. Children still receive updates.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves every part back to its starting offset and takes the target's current position as the
+	 * new reference, so a target jump made before this call is not turned into follow movement.
+	 */
+	public void resetScroll() {
+		scrollX = 0;
+		scrollY = 0;
+		followDelta = 0;
+		if (target != null)
+			lastValue = readTargetPosition();
 	}
 	
 	// Inner class used to implement a scroll part
